Flat elements only get quote handling when their handler is named exactly RequiredQuotes or OptionalQuotes. A structure that uses a handler under any other name silently loses its quoting behaviour in the generated map, and a caller who knows what that handler means has no way to say so.

Let callers state, for a given call, which further handler names mean required or optional quoting. The two standard names must keep their present meaning whatever the caller supplies. Existing calls must give the same result as today, and a handler name nobody has explained should still set no quote handling.

Quote handling is decided from a single string, the name of the struct returned by getRepHandlerStruct. The present code compares that name with "RequiredQuotes" and "OptionalQuotes" and writes talend.flat.quote.handling for those two. The comment above the comparison says plainly that a null name or any other name sets nothing.

That is a reasonable default, because guessing at an unknown handler would be worse than leaving the property out. The gap is that the knowledge is closed. Someone whose structures carry a handler with a local name knows perfectly well whether it means required or optional quotes, but the method takes only the node and the target element, so there is nowhere to put that knowledge. The property is simply missing and nothing signals it.

I want the caller to pass the extra names together with their meaning, as a map from handler name to SchemaFlatConstants.QuoteHandling. Using that type rather than a plain string means a caller can only choose a value the schema constants already define, and the text written still comes from name() as it does now. The alternative the code itself suggests is another else-if for each new name, but that bakes one user's naming into the generator and needs a new release for every further name. Loosening the match, for instance to anything containing "Quotes", would change results for structures that get no property today, so I rule that out too.

The extra names belong to a call and not to static state. The method is static, and a registry of names behind it would let one conversion influence another. So I add a three-argument setFlatProps that does the work, and the two-argument form hands it an empty map. The map generator calls the two-argument form, and that call keeps compiling and keeps recognising just the standard names. If the generator should one day accept names from its own users, it can move to the longer form separately.

Precedence needs a decision. I check the standard names first and consult the caller's map only when neither matches. The map is there to explain names the generator does not know, so a stray entry should not be able to redefine one it does. It also means RequiredQuotes reads the same in every generated map, whoever made the call.

Take a handler named "CsvQuotes". Under the present lines both comparisons fail and no quote property is set. With a map that ties "CsvQuotes" to OPTIONAL, the new lines find the entry and set talend.flat.quote.handling to the name of OPTIONAL. With the two-argument call the map is empty, the lookup gives null, and nothing is set, as now. A handler named "RequiredQuotes" gives REQUIRED before and after, even if the caller's map ties that name to OPTIONAL.

The null name deserves care. Today it falls through harmlessly, since the literals are on the left of equals. Once a map lookup is involved that is no longer automatic: some Map implementations, including the immutable ones from Map.of, throw on get(null). I therefore return early for a null name before touching the map. A name mapped to a null value is treated like an unknown name. The map itself has to be non-null, which the parameter documentation states, and an empty one is the way to say there is nothing to add.

Working out the meaning and writing the property are now separate concerns, so I put the lookup in a small private method that returns the quote handling or null. The writing side then has one setRepProp call instead of two that differ only in the constant. The comment about exact, case-sensitive matching moves to that method, adjusted because other names are no longer always ignored. The array check stays at the head of the three-argument method, so both forms pass through it.

Tests should pin down the two standard names through both forms, a custom name with and without a matching entry, and a standard name that the map tries to redefine. I would also add a null handler name together with an immutable map, as that is the case most easily broken later, and a custom name differing only in case from its entry, which should set nothing with an ordinary hash map.

@@ -1,6 +1,9 @@
 package com.valtano.transform.struct.dsqlgen;
 
 import com.valtano.transform.struct.ElemNode;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.talend.transform.dsql.map.model.DSQLMapElemBase;
 import org.talend.transform.dsql.map.model.DSQLMapElemType;
@@ -9,19 +12,35 @@
 /**
  * Generates flat file properties for DSQL map elements from ElemNode instances.
  * Handles delimiters (initiator, terminator, release), quote handling, offsets,
- * and column positions for flat file formats.
+ * and column positions for flat file formats. Quote handling follows from the handler name;
+ * callers can supply the meaning of handler names beyond the standard ones.
  */
 public class DSQLMapModelFlatPropsGenerator {
 
   /**
    * Sets flat file properties on the DSQL map element based on the TDM element node.
    * This method applies flat file format properties including delimiters (initiator,
-   * terminator, release), quote handling, offsets, and column positions.
+   * terminator, release), quote handling, offsets, and column positions. Only the standard
+   * handler names, RequiredQuotes and OptionalQuotes, set quote handling.
    *
    * @param tdmNode the source TDM element node containing flat file properties
    * @param dsqlElem the target DSQL map element to configure
    */
   public static void setFlatProps(ElemNode tdmNode, DSQLMapElemBase<?> dsqlElem) {
+    setFlatProps(tdmNode, dsqlElem, Collections.emptyMap());
+  }
+
+  /**
+   * Sets flat file properties on the DSQL map element, also recognizing the given handler
+   * names when quote handling is determined.
+   *
+   * @param tdmNode the source TDM element node containing flat file properties
+   * @param dsqlElem the target DSQL map element to configure
+   * @param extraQuoteHandlers quote handling by handler name, for names other than the
+   *        standard ones; may be empty but not null
+   */
+  public static void setFlatProps(ElemNode tdmNode, DSQLMapElemBase<?> dsqlElem,
+      Map<String, SchemaFlatConstants.QuoteHandling> extraQuoteHandlers) {
 
     // Arrays get no flat properties
     if (dsqlElem.getElemType().equals(DSQLMapElemType.ARRAY)) {
@@ -61,16 +80,31 @@
     }
 
     if (tdmNode.getRepHandlerStruct() != null) {
-      String repHandlerName = tdmNode.getRepHandlerStruct().getName();
-      // Names are matched exactly and case-sensitively. A null name or any other handler name sets
-      // no quote handling.
-      if ("RequiredQuotes".equals(repHandlerName)) {
-        dsqlElem.setRepProp("talend.flat.quote.handling", SchemaFlatConstants.QuoteHandling.REQUIRED.name());
-      }
-      else if ("OptionalQuotes".equals(repHandlerName)) {
-        dsqlElem.setRepProp("talend.flat.quote.handling", SchemaFlatConstants.QuoteHandling.OPTIONAL.name());
+      SchemaFlatConstants.QuoteHandling quoteHandling =
+          findQuoteHandling(tdmNode.getRepHandlerStruct().getName(), extraQuoteHandlers);
+      if (quoteHandling != null) {
+        dsqlElem.setRepProp("talend.flat.quote.handling", quoteHandling.name());
       }
     }
   }
 
+  /**
+   * Returns the quote handling for a handler name, or null if the name sets none.
+   */
+  private static SchemaFlatConstants.QuoteHandling findQuoteHandling(String repHandlerName,
+      Map<String, SchemaFlatConstants.QuoteHandling> extraQuoteHandlers) {
+    // Some maps reject null keys, so a null name never reaches the lookup.
+    if (repHandlerName == null) {
+      return null;
+    }
+    // Standard names are matched exactly and case-sensitively, and cannot be redefined.
+    if ("RequiredQuotes".equals(repHandlerName)) {
+      return SchemaFlatConstants.QuoteHandling.REQUIRED;
+    }
+    if ("OptionalQuotes".equals(repHandlerName)) {
+      return SchemaFlatConstants.QuoteHandling.OPTIONAL;
+    }
+    return extraQuoteHandlers.get(repHandlerName);
+  }
+
 }
